The saved-items screen keeps its own copy of which tab is selected by listening for page changes. The view pager already knows this, so the screen tracks the same state twice and needs a whole listener whose only job is to copy one number. The tab setup also pairs titles and fragments through two separate runs of add calls. On top of that, the refresh-on-return check is hard-wired to exactly two tabs. Simplify this so the selected tab comes from one source, the tab definitions sit together, and nothing depends on the tab count being two.

Right now `initEventAndData` builds `mTitles` and `mFragments` through two separate pairs of `add` calls. A comment warns that the two lists are matched by index: "知识" goes with `newInstance(1)` and "课程" goes with `newInstance(0)`. After that it attaches an anonymous `ViewPager.OnPageChangeListener`. Two of its three methods are empty, and the third only does `tempPos = position`. `onRestart` then checks that `mFragments.size() != 2` is false, casts `mFragments.get(tempPos)` to `BaseCollectFragment` and calls `needRefresh()` on it if it is added.

The root cause is that `tempPos` copies state the pager already has. `mViewPager.getCurrentItem()` returns the index of the page being shown, and `onPageSelected` fires exactly when that index changes. So the field, its javadoc, the listener and the `ViewPager` import only exist to keep a second copy in sync. Reading the current item directly at the moment `onRestart` needs it removes all of that. It also means a page change that skips the listener can't make the two copies disagree. After the pager restores its saved position, for example, the restore probably dispatches a selection anyway, but the new code no longer depends on it.

I could have swapped the anonymous listener for `ViewPager.SimpleOnPageChangeListener`, which would drop the empty overrides. That only trims the symptom and still keeps the duplicate field, so I prefer asking the pager.

For the tab definitions I put the titles and the values passed to `BaseCollectFragment.newInstance` into two static arrays, declared next to each other, and fill both lists in one loop. That way each title and its argument sit on the same column of two adjacent lines instead of being spread across four `add` calls. The pairing is still by index, and the comment above the arrays states it. I keep `mTitles` and `mFragments` as lists because `FragmentVPAdapter` takes lists and the rest of the class uses them. Order and values stay exactly the same: index 0 is "知识" with 1, index 1 is "课程" with 0.

The guard in `onRestart` currently rejects anything except exactly two fragments. If a third tab were added, the activity would silently stop refreshing on return and nothing would warn about it. What the guard really has to protect is the index lookup, so I replace it with a null check on `mFragments` and `mViewPager`, then a bounds check of the current item against `mFragments.size()`. The cast stays safe because every entry is created by `BaseCollectFragment.newInstance`. The `isAdded()` check before `needRefresh()` stays as it is.

Take two examples. The user opens the screen, never touches the tabs, leaves and returns. Before, `tempPos` is 0, so `get(0)`, the `newInstance(1)` fragment, is refreshed. After, `getCurrentItem()` returns 0 and the same fragment is refreshed. Now the user swipes to "课程" and returns. Before, `onPageSelected(1)` set `tempPos` to 1 and the `newInstance(0)` fragment was refreshed. After, `getCurrentItem()` is 1 and it is the same fragment. If a third tab were defined, the old guard would return early on every restart, while the new one would refresh whichever of the three pages is showing.

Other things I need to keep in mind. The offscreen limit comment says two pages give a limit of 1, and that is still true because the arrays still define two tabs. The class header says selection is recorded in `tempPos`, which will no longer be true, so I reword it to say the refresh targets the page the view pager currently shows. `Fragment` is still imported because the list is still typed with it. `ViewPager` is used only by the listener, so its import goes. Outside the class, `TabMineFragment` only launches the activity and the binding class only calls `viewClick`, and I don't touch either of those.

A test should start the activity and check that `onRestart` calls `needRefresh` on the first fragment when no tab was changed. It should also check that after moving to the second page the second fragment is refreshed and the first is not. A third check should confirm that the tabs still appear in the order "知识", "课程".

@@ -1,12 +1,11 @@
 /*
  * Shows the user's saved items in two tabs. Each tab is a BaseCollectFragment held in a view pager
- * that is linked to an image tab layout. Page selection is recorded in tempPos. When the activity
- * comes back to the foreground, onRestart asks only that selected fragment to refresh.
+ * that is linked to an image tab layout. When the activity comes back to the foreground, onRestart
+ * asks only the fragment of the page the view pager currently shows to refresh.
  */
 package com.evvalin.skip.ui.mine.activity;
 
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,14 +29,16 @@
     @BindView(R.id.view_pager)
     HackyViewPager mViewPager;
 
+    /**
+     * Tab titles and the value each tab's BaseCollectFragment is created with, paired by index:
+     * "知识" uses newInstance(1) and "课程" uses newInstance(0). Both arrays must keep the same order.
+     */
+    private static final String[] TAB_TITLES = {"知识", "课程"};
+    private static final int[] TAB_TYPES = {1, 0};
+
     private List<Fragment> mFragments;
     private List<String> mTitles;
     private FragmentVPAdapter fragmentAdapter;
-    /**
-     * This holds the index of the selected page and stays 0, the first tab, until a page is
-     * selected.
-     */
-    private int tempPos;
 
 
     @Override
@@ -54,12 +55,10 @@
     protected void initEventAndData() {
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mTitles.add("知识");
-        mTitles.add("课程");
-        // Titles and fragments are paired by index. Tab 0, "知识", gets newInstance(1) and tab 1,
-        // "课程", gets newInstance(0), so both lists must keep the same order.
-        mFragments.add(BaseCollectFragment.newInstance(1));
-        mFragments.add(BaseCollectFragment.newInstance(0));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTitles.add(TAB_TITLES[i]);
+            mFragments.add(BaseCollectFragment.newInstance(TAB_TYPES[i]));
+        }
         fragmentAdapter = new FragmentVPAdapter(getSupportFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(fragmentAdapter);
         mViewPager.setLocked(false);
@@ -67,23 +66,6 @@
         // With two pages this limit is 1, which keeps both fragments alive while the other is
         // shown.
         mViewPager.setOffscreenPageLimit(fragmentAdapter.getCount() - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This fires for both tab taps and swipes.
-                tempPos = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @OnClick(R.id.iv_back)
@@ -96,12 +78,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This guard makes sure the list exists and has exactly two entries before tempPos indexes
-        // it and the result is cast.
-        if (mFragments == null || mFragments.size() != 2) {
+        // The view pager's current item is the selected page; it must index an existing fragment
+        // before the result is cast.
+        if (mFragments == null || mViewPager == null) {
             return;
         }
-        BaseCollectFragment fragment = (BaseCollectFragment) mFragments.get(tempPos);
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mFragments.size()) {
+            return;
+        }
+        BaseCollectFragment fragment = (BaseCollectFragment) mFragments.get(current);
         // needRefresh is only called on a fragment that is attached to the activity.
         if (fragment.isAdded()) {
             fragment.needRefresh();
